When the mobile login dialog layout drifts out of step with its binding, binding fails with a message that names only the first required view it could not find. If the proceed button and the country-code spinner are both gone, the message mentions the button alone. Whoever fixes the layout then rebuilds, runs again, and only then learns about the spinner. Binding should still fail in the same way, but the message should list every required view that is absent, in a stable order. The message for a single missing view should read exactly as it does today.

Today bind wraps its four lookups in a labelled block, missingId. Before each call to ViewBindings.findChildViewById it sets a local int id. If a lookup returns null, the code breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment already says what this costs: if both btnProceed and countryCodesSpinner are gone, only btnProceed is named, because its check breaks out first. The early break is the cause. Once one view is missing, the rest are never looked at.

I want one failed bind to report every missing view. The cleanest way is to drop the labelled block. Each of the four lookups runs on its own, and every id that comes back null goes into a List<Integer>. After the fourth lookup, an empty list means the binding is built exactly as before. The same LinearLayout cast of the root and the same constructor arguments are used, so the private constructor and the public fields do not change at all. A non-empty list means the code throws.

I keep the exception type, NullPointerException, and the single-view wording. Callers that build this binding through inflate and read its fields, including the test that pulls countryCodesSpinner from a null-parent inflate, never reach the failure path when the layout is intact. Anything that matches on the present message text keeps working for the common case of one missing view.

When more than one view is missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I put this formatting in a small private static helper next to bind. That keeps bind focused on lookups. The single and plural cases then read plainly side by side, and the helper is the one place that calls getResourceName.

Take a layout where btnProceed and countryCodesSpinner are both absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of btnProceed, something of the form package:id/btnProceed. Under the new lines it is "Missing required views with IDs: " plus the btnProceed name, ", ", and the countryCodesSpinner name. Now take a layout where only mobileNumberText is absent. Both the present and the new lines produce "Missing required view with ID: " followed by the mobileNumberText resource name, character for character.

Order still matters, but it means something different now. It no longer decides which single id wins. It decides the order in which ids appear in the message. I keep the same sequence: btnProceed, countryCodesSpinner, mobileNumberInput, mobileNumberText. The message then reads in the same order as the fields, and a test can assert an exact string. I rewrite the old comment about lookup order so it says this rather than describing the break.

Another option would be to keep the label and the single int id and add a second pass to collect the rest after the first break. That doubles the lookups and leaves two code paths that must agree. A list filled in one pass is shorter and has a single point of truth. I also consider building the message with String.join. I use a StringBuilder loop instead, because String.join needs a newer platform level than this code should probably assume. The existing ".concat" style is kept for the prefix.

One edge case needs care: a view of the wrong class under a required id. findChildViewById is generic, so its result is cast when it is assigned to the typed local. I keep the typed locals, so a wrong-class view still raises ClassCastException at that point, as the field comment on countryCodesSpinner describes. What changes is reachability. Before, a missing btnProceed stopped the lookups early, and a mistyped countryCodesSpinner was never cast. Now every lookup runs, so the ClassCastException fires even when another view is also missing. I think that is acceptable. A wrong type is a separate layout error and deserves to be seen. I add a sentence to that field comment saying the cast happens during lookup, before any missing ids are reported.

I also considered looking up plain Views and casting only at construction time. That would report missing ids ahead of type errors. But it would make the existing field comment false in a subtler way, and it would move the cast away from the id it belongs to. Keeping the typed locals stays closer to the file's current shape.

getResourceName is only called on the failure path and only for ids in the list, just as it was only called after a break before. The successful path does no more resource work than it does today. The list is allocated on every bind, but four lookups plus one small ArrayList is negligible next to inflation.

Other changes follow from the main one. The java.util.ArrayList and java.util.List imports need adding. The file header currently says bind throws "naming the first id it could not find", which becomes false, so it must say that every missing id is named. The root-cast comment on rootView stays true, because the cast still happens only when nothing is missing. The inflate method and its attachToParent behaviour are untouched.

A test should pin down three things. With one view removed, the message must match the old singular text exactly. With btnProceed and countryCodesSpinner removed, the message must be the plural prefix followed by both names in that order, separated by ", ". With all four removed, all four names must appear in field order. A positive test that binds the intact dialog layout and checks each field is non-null guards against a slip in the rewritten lookups.

I expect the layouts that rely on this binding are probably unaffected, since nothing changes when all views are present. The only things a caller can notice are a longer message when several views are missing at once, and a ClassCastException where an earlier missing view used to stop the lookups before a wrong-class view was cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps the mobile login dialog layout, exposing the proceed button, the country-code spinner, the
  * mobile-number layout and its text field. inflate inflates R.layout.dialog_login_mobile detached,
- * optionally adds it to the parent, and then hands it to bind. bind looks up the four children in
- * a fixed order and either builds the binding or throws, naming the first id it could not find.
+ * optionally adds it to the parent, and then hands it to bind. bind looks up all four children in
+ * a fixed order and either builds the binding or throws, naming every id it could not find.
  * The fields are final and set once in the private constructor, so each binding refers to the
  * views of one inflated tree.
  */
@@ -24,6 +24,9 @@
 import com.ixvadex.casinoduliban.R;
 import com.ixvadex.casinoduliban.ui.spinner.MaterialSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the mobile login dialog. proceedButton comes from btnProceed.
  * The btnProceed and mobileNumberText ids also appear in the membership dialog,
@@ -41,7 +44,8 @@
 
   /**
    * Typed as the app's own MaterialSpinner. The generic lookup result is cast on assignment, so a
-   * view of another class under this id fails with ClassCastException.
+   * view of another class under this id fails with ClassCastException. That cast happens during
+   * lookup, before any missing ids are reported.
    */
   @NonNull public final MaterialSpinner countryCodesSpinner;
 
@@ -69,44 +73,61 @@
 
   @NonNull
   public static DialogLoginMobileBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the failure message can name the exact view that was not
-    // found.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several are absent. If both btnProceed and
-      // countryCodesSpinner are gone, only btnProceed is named, because its check breaks out
-      // first.
-      id = R.id.btnProceed;
-      MaterialButton proceedButton = ViewBindings.findChildViewById(rootView, id);
-      if (proceedButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the ids that are absent instead of stopping at the first. The lookup order below is the
+    // order in which the ids appear in the failure message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton proceedButton = ViewBindings.findChildViewById(rootView, R.id.btnProceed);
+    if (proceedButton == null) {
+      missingIds.add(R.id.btnProceed);
+    }
+
+    MaterialSpinner countryCodesSpinner =
+        ViewBindings.findChildViewById(rootView, R.id.countryCodesSpinner);
+    if (countryCodesSpinner == null) {
+      missingIds.add(R.id.countryCodesSpinner);
+    }
+
+    TextInputLayout mobileNumberLayout =
+        ViewBindings.findChildViewById(rootView, R.id.mobileNumberInput);
+    if (mobileNumberLayout == null) {
+      missingIds.add(R.id.mobileNumberInput);
+    }
+
+    TextInputEditText mobileNumberText =
+        ViewBindings.findChildViewById(rootView, R.id.mobileNumberText);
+    if (mobileNumberText == null) {
+      missingIds.add(R.id.mobileNumberText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new DialogLoginMobileBinding((LinearLayout) rootView, proceedButton,
+        countryCodesSpinner, mobileNumberLayout, mobileNumberText);
+  }
+
+  /**
+   * Resolves the missing ids to their resource names for the exception text. A single missing
+   * view keeps the wording "Missing required view with ID: "; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+                                            @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.countryCodesSpinner;
-      MaterialSpinner countryCodesSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodesSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.mobileNumberInput;
-      TextInputLayout mobileNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mobileNumberText;
-      TextInputEditText mobileNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberText == null) {
-        break missingId;
-      }
-
-      return new DialogLoginMobileBinding((LinearLayout) rootView, proceedButton,
-          countryCodesSpinner, mobileNumberLayout, mobileNumberText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached via a break; resolves the recorded id to its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
